The welcome notification always reads "Welcome to NUS!" with a fixed body, even though the scheduling side can attach a "name" extra to the alarm. The receiver reads that extra and then discards it, so nothing is ever done with the name. The welcome should greet the person by name when a non-blank one is supplied, in both the title (and ticker) and the body text. It should fall back to today's wording when no name is given. A name with characters such as "&" or "<" must appear exactly as typed.

Right now onReceive checks whether the intent carries a "name" extra and calls intent.getStringExtra("name"), but the result goes nowhere. The statement has no effect. Only the "username" extra is stored, in user, and it drives two things: the per-user preference store and the check that this user is the one logged in. The notification itself is built from literals. The ticker and the title are both String.valueOf(Html.fromHtml("Welcome to NUS!")), and the content text is "Welcome to the NUS Undergraduate Admissions app!". Every user sees the same greeting whether or not a name was supplied.

The gap is that the receiver plainly expects a name to arrive, since it tests for the extra, yet never uses it. The scheduling code in UserPreferenceManager builds the intent that targets this receiver, and it probably supplies that name. The obvious use is to personalise the greeting, which is this receiver's whole job.

First I keep the name apart from the user. I will add a local name that starts as null and is filled from the "name" extra when present. It must not touch user. User still names the UserPreferenceManager store and still has to match DataHolder's user name after trimming. The name is display-only, and I will say so in a comment next to it. That way nobody later mistakes it for an identity value or routes it into the login check.

Second, the text needs a rule for what counts as a usable name. A missing extra gives null, and getStringExtra can also return null. An extra that is empty or only whitespace should not produce "Welcome to NUS, !". A small getDisplayName helper will trim the value and return null for null or blank input. Both text helpers branch on that one result, so the title and the body always agree on whether the greeting is personalised.

Third, the title goes through Html.fromHtml, as it does today for the literal. If I paste a raw name into that string, a name containing "&" or "<" would be read as markup. It could vanish, turn into an entity, or swallow part of the title. I will therefore pass the name through TextUtils.htmlEncode before building the title string, which needs a new import of android.text.TextUtils. Html.fromHtml then decodes the escapes, so the shown text is probably the name exactly as written. The content text never goes through Html.fromHtml, so getWelcomeText uses the trimmed name unescaped. Escaping it there would show "&amp;" to the user.

I considered switching the title off Html.fromHtml entirely, since the fixed literal contains no markup. That would change how the existing title is produced for no gain the task asks for. Keeping fromHtml and escaping the inserted value leaves the generic case on exactly the same path as today.

Inside the builder, I will compute the title once into a local before the chain and reuse it for setTicker and setContentTitle. That keeps them identical, as the two literals are today. setContentText gets getWelcomeText(name). The remaining calls stay untouched: the small icon, auto-cancel, the content intent to Splash with fromPush and fromWelcome, the sound, the channel handling, the InboxStyle wrapper and the id from System.currentTimeMillis(). The "INBOX" broadcast after the if block also stays as it is.

Here are two examples. With extras username "alex01" and name "  Alex  ", when alex01 is logged in, the current code posts "Welcome to NUS!" with the generic body. The new code trims the name to "Alex" and posts the title "Welcome to NUS, Alex!" and the body "Hi Alex, welcome to the NUS Undergraduate Admissions app!". With a name of "A & B", the title string becomes "Welcome to NUS, A &amp; B!" before fromHtml and displays as "Welcome to NUS, A & B!". The body shows "Hi A & B, welcome to the NUS Undergraduate Admissions app!".

The fallback matters just as much. The inbox test calls onReceive with only a "username" extra. That gives a null name, so getDisplayName returns null, and the title and body fall back to exactly "Welcome to NUS!" and "Welcome to the NUS Undergraduate Admissions app!". A name of "   " gives the same result. The welcome flag is still written before the login check, and the broadcast still goes out in every case. Callers that pass no name therefore see no difference.

The header comment at the top of the class describes what the receiver posts, so it needs a sentence about the name-based greeting and its fallback. The comment by the user default stays accurate. I will place the name comment next to the name declaration rather than folding it into the user comment.

A test should pin down several cases: a blank or absent name yields the exact generic title and body, and a padded name is trimmed in both. A name containing "&" and "<" should show literally in the title. The alarm notification test fires whatever UserPreferenceManager scheduled. If that intent carries a name, the expected title there will now include it, which is the intended change and probably needs checking against that test's assertions. A mismatched username must still post nothing, whatever name is given.

@@ -2,7 +2,8 @@
  * Handles a one-shot welcome alarm for the user named in the "username" extra. It records that the
  * welcome was displayed for that user, posts a welcome notification only if that user is the one
  * logged in, and then broadcasts an "INBOX" action in every case. On API 26 and up it creates its
- * own high-importance channel the first time and posts on that.
+ * own high-importance channel the first time and posts on that. When a non-blank "name" extra is
+ * present, the title and text greet that person by name; otherwise the generic greeting is used.
  */
 package sg.edu.nus.admissions.common;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,7 +34,10 @@
         // Defaults to the empty string when the extra is missing, and that value then names the
         // per-user store.
         String user = "";
-        if(intent.hasExtra("name")) intent.getStringExtra("name");
+        // The optional display name only personalises the notification text; it plays no part in
+        // choosing the per-user store or in the login check.
+        String name = null;
+        if(intent.hasExtra("name")) name = intent.getStringExtra("name");
         if(intent.hasExtra("username")) user = intent.getStringExtra("username");
         UserPreferenceManager userPreferenceManager = new UserPreferenceManager(context, user);
         // The flag is written before the login check, so it is recorded even when no notification
@@ -54,12 +59,13 @@
                     0,
                     resultIntent,
                     0);
+            String title = getWelcomeTitle(name);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(getNotificationIcon(mBuilder, context))
-                    .setTicker(String.valueOf(Html.fromHtml("Welcome to NUS!")))
+                    .setTicker(String.valueOf(Html.fromHtml(title)))
                     .setAutoCancel(true)
-                    .setContentTitle(String.valueOf(Html.fromHtml("Welcome to NUS!")))
-                    .setContentText("Welcome to the NUS Undergraduate Admissions app!")
+                    .setContentTitle(String.valueOf(Html.fromHtml(title)))
+                    .setContentText(getWelcomeText(name))
                     .setContentIntent(resultPendingIntent)
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.iphone), AudioManager.STREAM_NOTIFICATION);
 
@@ -96,4 +102,32 @@
             return R.drawable.app_icon;
         }
     }
+
+    // Title and ticker text, passed through Html.fromHtml by the caller, so the name is
+    // HTML-escaped here and shows exactly as supplied.
+    private String getWelcomeTitle(String name) {
+        String displayName = getDisplayName(name);
+        if (displayName == null) {
+            return "Welcome to NUS!";
+        }
+        return "Welcome to NUS, " + TextUtils.htmlEncode(displayName) + "!";
+    }
+
+    // Content text is set as plain text, so the name is used as it stands.
+    private String getWelcomeText(String name) {
+        String displayName = getDisplayName(name);
+        if (displayName == null) {
+            return "Welcome to the NUS Undergraduate Admissions app!";
+        }
+        return "Hi " + displayName + ", welcome to the NUS Undergraduate Admissions app!";
+    }
+
+    // A missing or blank name falls back to the generic greeting.
+    private String getDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
